The root appender's entry pattern can only be changed after the Logback configuration has been built. If setRootAppenderPattern is called first, which is natural when a generator is being set up, the call silently does nothing and the built configuration falls back to the default log format. A pattern set at any time should end up in the generated configuration, with the console variant still getting its bracketed file-name prefix. Callers should also be able to read back which pattern the root appender uses, without the console prefix.

Today getConfiguration builds the Configuration lazily on first call. Through createDefaultAppenders it creates either a ConsoleAppender or a RollingFileAppender for the root, and keeps a reference in rootConsoleAppender or rootRollingFileAppender. setRootAppenderPattern only acts on those references. Before the first getConfiguration call both are null, so the method drops its argument without a trace. Its own javadoc admits this ("Does nothing until getConfiguration has created a root appender"). That order dependency is the gap. Whether a caller's pattern survives depends on whether something has already touched getConfiguration.

Take a generator whose getLogFileName is "app.log" and call setRootAppenderPattern("%m%n") before anything else. Under the present lines nothing happens. The later getConfiguration builds the appender with getDefaultLogFormat(), so the requested pattern never appears. Under the new lines the value is remembered. On Kubernetes the console appender gets "[app.log] %m%n". Otherwise the rolling file appender gets "%m%n". If setRootAppenderPattern is called after creation, the result is the same as today: the existing appender is updated in place.

I want the requested pattern to be state of the generator, not just a side effect on an appender that may or may not exist yet. So I add a private rootAppenderPattern field, and setRootAppenderPattern always stores its argument before it tries the appenders. createDefaultAppenders then takes its layout from a new public getRootAppenderPattern(). That method returns the stored pattern, or getDefaultLogFormat() when none has been set. The default path stays the same for every generator that never calls the setter.

The code points to another option: have setRootAppenderPattern call getConfiguration() itself to force creation, then set the pattern. I don't like that. It would make a setter build the whole configuration as a side effect, running the overridable createDefaultLoggers hooks of subclasses at an unexpected time. It would also still apply the pattern in two steps, first the default and then an overwrite. Remembering the value and using it at build time is simpler and keeps creation where it belongs.

The console prefix "[" + fileName + "] " currently appears twice, once in createDefaultAppenders and once in setRootAppenderPattern. With the pattern now flowing through both paths, I pull that into a small private toConsolePattern helper so the two cannot drift. It uses getLogFileName(), the same value createDefaultAppenders already reads into its local fileName. That local stays because the rolling file path still needs it. The class header comment and the setter's javadoc both describe the old "does nothing until" behaviour, so both need rewording to match.

On edge cases, null is the one worth care. Before creation, a stored null simply means the getter falls back to the default format, which reads naturally. After creation, I keep today's behaviour and pass the value through to the appender unchanged. In that one case getRootAppenderPattern would report the default while the appender holds whatever withPattern made of null. I accept that rather than change what existing calls produce. Calling the setter several times before creation keeps only the last value. A subclass that overrides createDefaultAppenders without calling super would not pick up the stored pattern. The subclasses I know of only override createDefaultLoggers and call super there, so this probably doesn't matter in practice.

Nothing callers rely on changes shape. getConfiguration, createDefaultAppenders, createDefaultLoggers and setRootAppenderPattern keep their signatures. The test subclass and the two generator subclasses that extend createDefaultLoggers are unaffected. The configuration they marshall only differs if someone sets a pattern before creation, and today such a call would have been lost anyway. The root level, the root appender link and the ProductAnalytics logger are untouched.

A test should pin down both orders in the existing test class's style. One case calls setRootAppenderPattern before getConfiguration and checks that the marshalled output carries that pattern, not the default. The other calls it after and expects the same output. Whether the console or file variant appears depends on KubernetesUtil.isKubernetesDeployment(), which probably reads the environment. So the assertion should look for the pattern text itself, which both variants contain, rather than the bracketed prefix. A third small check is that getRootAppenderPattern returns the default format on a fresh generator and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the Logback configuration on first request and lets callers change the root appender's
- * entry pattern afterwards. getConfiguration creates the Configuration once and fills it through
+ * entry pattern at any time; a pattern set before the configuration exists is remembered and used
+ * when the root appender is built. getConfiguration creates the Configuration once and fills it through
  * the overridable createDefaultAppenders and createDefaultLoggers. It then sets the root level to
  * WARN and links the root logger to the appender named by getRootAppenderName. The deployment
  * check made during that creation decides which root appender exists: a console appender on
@@ -22,6 +23,8 @@
     protected Configuration configuration;
     private ConsoleAppender rootConsoleAppender;
     private RollingFileAppender rootRollingFileAppender;
+    // Pattern requested through setRootAppenderPattern; null means the default log format.
+    private String rootAppenderPattern;
 
     /**
      * @return the current Logback configuration
@@ -45,10 +48,10 @@
     protected void createDefaultAppenders() {
         String name = getRootAppenderName();
         String fileName = getLogFileName();
-        String patternLayout = getDefaultLogFormat();
+        String patternLayout = getRootAppenderPattern();
 
         if (KubernetesUtil.isKubernetesDeployment()) {
-            rootConsoleAppender = configuration.addConsoleAppender(name).withPattern("[" + fileName + "] " + patternLayout);
+            rootConsoleAppender = configuration.addConsoleAppender(name).withPattern(toConsolePattern(patternLayout));
         } else {
             rootRollingFileAppender = configuration.addRollingFileAppender(name, getLogDir() + "/" + fileName).withPattern(patternLayout);
         }
@@ -59,14 +62,29 @@
     }
 
     /**
-     * Does nothing until getConfiguration has created a root appender; the console variant keeps
-     * its bracketed file-name prefix.
+     * Sets the entry pattern of the root appender. Before getConfiguration has created the root
+     * appender, the pattern is remembered and used when the appender is built; afterwards it is
+     * applied to the existing appender. The console variant keeps its bracketed file-name prefix.
+     * Passing null before creation keeps the default log format.
      */
     public void setRootAppenderPattern(String newValue) {
+        rootAppenderPattern = newValue;
         if (rootConsoleAppender != null) {
-            rootConsoleAppender.withPattern("[" + getLogFileName() + "] " + newValue);
+            rootConsoleAppender.withPattern(toConsolePattern(newValue));
         } else if (rootRollingFileAppender != null) {
             rootRollingFileAppender.withPattern(newValue);
         }
     }
+
+    /**
+     * @return the entry pattern of the root appender without the console file-name prefix: the
+     * last value given to setRootAppenderPattern, or the default log format if none was given
+     */
+    public String getRootAppenderPattern() {
+        return rootAppenderPattern != null ? rootAppenderPattern : getDefaultLogFormat();
+    }
+
+    private String toConsolePattern(String pattern) {
+        return "[" + getLogFileName() + "] " + pattern;
+    }
 }
